Cancelling a device locate does not actually stop it. The cancel intent only raises a shared flag. The city lookup keeps running, and a failure that arrives after the cancel is still reported to listeners and widgets as a timeout. Any new locate request clears the flag, which revives results from requests that were cancelled earlier. The callback intent passed to the cancel-with-callback factory is silently ignored. Requests also never finish. Cancelling should stop exactly the requests that are in flight, report nothing for them, and confirm the cancel to a caller that asked for it.

Today a cancel intent does one thing: handleLocateCancel sets the static volatile locateCanceled to true and then calls LocationHelper.getInstance().cancelLocate(). The only place that reads the flag is handleCityInfo. There it drops a successful result, logs, and sends neither callback nor broadcast. Everything else in the pipeline ignores the flag. The Observable built in handleLocate stays subscribed, and the flatMap still performs the WeatherRepository or LocationCityRepository call. An error on the way is still handed to onError, which posts "locateSucceeded" false to the callback intent and broadcasts "locateResult" false to the widget.

The flag has a second weakness. handleLocate sets locateCanceled back to false at its very start, so the flag means "the most recent locate was cancelled", not "this request was cancelled". Consider a request with stored key 31.230,121.470 that is cancelled while its reverse lookup for a fix at 31.250,121.470 is still running. That fix differs by 0.02 degrees, so the lookup is the slow path. Suppose another locate intent is handled before the lookup returns. The second request resets the flag, the first request's city then arrives, and handleCityInfo processes it in full. It inserts the city, may rewrite "oldLocateCityKey", and answers its caller with request code 31. The cancel has been undone by an unrelated request.

The failure path has a related problem. LocationHelper.cancelLocate probably ends the pending request by reporting a null location, or at least may do so. The emitter then turns that null into a LocateTimeoutException, whose message is "Locate timeout" when the network is up. onError then tells the caller and the widget that locating failed. The user cancelled and is told the lookup timed out.

There is also a plain gap. newCancelIntentWithCallback builds a callback intent and stores it under KEY_CALLBACK_INTENT, but handleLocateCancel never reads it. The one current caller passes a null class, so nothing depends on it yet. Still, the factory promises a callback that never comes.

Finally, requests never end. The ObservableOnSubscribe emits onNext and never onComplete, so onComplete is never reached and the observer stays subscribed indefinitely. That does not matter while nothing tracks requests, but tracking them is the fix I want.

The natural fix comes from RxJava itself. The observer is already a DisposableObserver, so a request can be cancelled by disposing it. Disposal travels upstream through observeOn and flatMap, stops further delivery, and marks the emitter as disposed. I need a place where in-flight requests live. That place has to be static, because handleLocate returns as soon as the chain is subscribed. An IntentService stops itself once its queue is empty, so the instance that started a lookup is usually gone before the lookup finishes, and the cancel is handled by another instance. A static CompositeDisposable fits. clear() disposes everything it holds and leaves the container usable for later requests, unlike dispose(), which would refuse every add afterwards. delete() removes a finished request without disposing it again.

Registration has to happen before anything can finish. I considered adding the observer to the container after subscribe returns. However, the "Location unavailable" error is emitted synchronously inside subscribe, observeOn then hands it to an IO thread, and that thread could reach onError and delete the observer before the add runs. The entry would then leak. Overriding DisposableObserver.onStart avoids this. onStart runs from onSubscribe, which ObservableCreate calls before it invokes the subscribe body, so the request is tracked before the location request is even issued. Every later terminal event can safely delete it. Because IntentService handles intents one at a time, a cancel is handled only after the handleLocate that subscribed has returned, so the cancel always finds the request.

Disposal alone is not quite enough at the source. When the helper reports a null location after the request has been disposed, calling onError on a disposed emitter does not vanish quietly. RxJava routes it to the global error handler, which by default treats it as undeliverable. So onLocationResult first checks ob.isDisposed() and drops the result if it is set. This check is also what keeps a cancel from being reported as "Locate timeout". In the example above, the null the helper reports while being cancelled now meets a disposed emitter. No LocateTimeoutException is raised, and the caller and widget hear nothing. That matches what already happens today to a success that arrives after a cancel.

To make requests finish, the emitter calls onComplete right after onNext. One fix answers one request. The flatMap then completes once its inner lookup completes, the observer's onComplete runs, and the request deletes itself. onError deletes itself too. If the helper ever reported a second location for the same request, for instance in its retry mode, that result would now meet a disposed emitter and be dropped. It would no longer start a second lookup and a second answer. I think this is the intended contract, since each caller waits for one answer per request code, but it is a real difference and worth a test.

handleCityInfo keeps a guard for the one window disposal cannot close. The IO thread may already be inside onNext when the cancel is handled. The check becomes isDisposed() on the observer itself, so it is per request and cannot be cleared by anyone else. With that, locateCanceled has no remaining role. I drop it together with the reset at the top of handleLocate and the comments that described it. The header comment also has to change, because it describes the flag and would become false.

handleLocateCancel now reads the container size, clears the container, and only then calls cancelLocate. That order matters for the same reason the old flag was set first: whatever the helper reports while stopping must find the requests already disposed. If the cancel intent carries a callback intent, I add "locateCanceled" true and "canceledRequests" with the number of requests that were in flight, then post it through postToListeners. That way it reaches listeners on the main thread exactly like a locate callback. I deliberately do not set "locateSucceeded", so a listener that reads only that extra does not mistake a confirmation for a failed locate. Callers using newCancelIntent, or newCancelIntentWithCallback with a null class, carry no callback intent and see no change. Widgets still get no broadcast for a cancelled request, which is the same as today for cancelled successes.

Edge cases: a cancel with nothing in flight clears an empty container, still stops the helper as before, and reports zero. A locate that arrives after a cancel is unaffected, because nothing is reset and nothing is left disposed in its path. A blocking repository call that is already running is not interrupted; its result is simply never delivered.

Tests should pin down the following. A cancel handled while a lookup is pending produces no listener intent and no widget broadcast, even when the helper then reports a null location. A second locate handled after a cancel does not revive the first request's result. A successful locate empties the in-flight set through onComplete. A cancel intent built with a callback class posts that intent with "locateCanceled" true and the right count. A helper that reports twice yields a single answer.

@@ -4,9 +4,12 @@
  * cancel" intents that carry the stored city's coordinate key, a widget id, a type, a request code
  * and an optional callback intent, and onHandleIntent dispatches on the action. A locate request
  * asks LocationHelper for a fix. Then, on an IO thread, it either reuses the stored city's info
- * when the fix is within 0.01 degrees of it or looks the city up by coordinates. A static cancel
- * flag is set by a cancel intent and cleared at the start of each locate, and while it is set a
- * success result is dropped.
+ * when the fix is within 0.01 degrees of it or looks the city up by coordinates. Every locate
+ * request is tracked from subscription until it fails or completes. A cancel intent disposes all
+ * tracked requests before stopping the location helper, so a canceled request sends no success,
+ * failure or widget broadcast, and a later locate request is unaffected by an earlier cancel. When
+ * the cancel intent carries a callback intent, that intent is posted to listeners with
+ * "locateCanceled" set.
  */
 package com.jaltatia.weather.service;
 
@@ -14,6 +17,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -41,7 +45,8 @@
 /**
  * IntentService queues incoming intents and hands them one at a time to onHandleIntent on its own
  * worker thread, so a cancel intent is processed only after the previous onHandleIntent call has
- * returned.
+ * returned. handleLocate returns as soon as its lookup is subscribed, so a cancel is usually
+ * processed while an earlier lookup is still in flight, often by a new instance of the service.
  */
 public class UpdateLocateService extends IntentService {
 
@@ -60,10 +65,13 @@
 
     private CityManager cityManager;
     /**
-     * Static and volatile because it is written on the service worker thread and read by the
-     * observer on an IO thread.
-     */
-    private static volatile boolean locateCanceled;
+     * Locate requests that have been subscribed and have not yet finished. Static because the
+     * IntentService instance is destroyed once its queue is empty, which usually happens while a
+     * lookup is still running, so a cancel handled by a later instance must still reach it. Each
+     * request adds itself when subscribed and deletes itself when it fails or completes; a cancel
+     * clears the container, which disposes every request in it but keeps it usable.
+     */
+    private static final CompositeDisposable inFlightRequests = new CompositeDisposable();
     /**
      * Bound to the main looper so listener callbacks run on the UI thread rather than on the
      * worker or IO thread.
@@ -93,8 +101,13 @@
 
     /**
      * Create a new service call for locating cancel with a callback intent.
+     * Once the cancel has been handled, the callback intent is posted to listeners with
+     * "locateCanceled" set to true and "canceledRequests" holding the number of locate requests
+     * that were still in flight. Without a class no callback is posted.
      *
      * @param context   context
+     * @param cls   class of the component listening to the callback, or null for none
+     * @param action    action held in the callback intent
      * @return  the service call to be executed
      */
     public static Intent newCancelIntentWithCallback(Context context, Class<?> cls, String action) {
@@ -194,8 +207,8 @@
     }
 
     private void handleLocate(final Intent intent) {
-        // Cleared first, so a cancel left over from an earlier request does not suppress this one.
-        locateCanceled = false;
+        // Nothing is reset here: a cancel only disposes the requests in flight when it is handled,
+        // so it cannot suppress this request, and this request cannot revive one already canceled.
         Log.i(TAG, "start update locate. " + intent.toString());
         final int appWidgetKey = intent.getIntExtra(EXTRA_APP_WIDGET_ID, -1);
         final int type = intent.getIntExtra(EXTRA_TYPE, -1);
@@ -212,12 +225,22 @@
                 if (!LocationHelper.getInstance().requestLocation(new LocationHelper.LocationCallback() {
                     @Override
                     public void onLocationResult(Location location, boolean retryMode) {
+                        // A canceled request is disposed before the helper is stopped, so a result
+                        // the helper reports while stopping is dropped here. Emitting an error
+                        // into a disposed emitter would otherwise reach the global error handler.
+                        if (ob.isDisposed()) {
+                            Log.i(TAG, "onLocationResult: request already disposed, result dropped.");
+                            return;
+                        }
                         // A null location becomes a LocateTimeoutException, whose message depends
                         // on network state at that moment.
                         if (location == null) {
                             ob.onError(new LocateTimeoutException());
                         } else {
+                            // One fix answers one request; completing lets the request finish and
+                            // leave the in-flight set once its city lookup completes.
                             ob.onNext(location);
+                            ob.onComplete();
                         }
                     }
                 })) {
@@ -263,10 +286,17 @@
                     // with result extras and posted on either path.
                     Intent callbackIntent = intent.getParcelableExtra(KEY_CALLBACK_INTENT);
 
+                    @Override
+                    protected void onStart() {
+                        // Runs on subscription, before the location request is issued, so a
+                        // cancel handled afterwards always finds this request.
+                        inFlightRequests.add(this);
+                    }
+
                     public void handleCityInfo(CityInfo cityInfo) {
-                        // Set by handleLocateCancel while the lookup was in flight; the result is
-                        // discarded and no callback or broadcast is sent.
-                        if (locateCanceled) {
+                        // Disposed by handleLocateCancel while the lookup was in flight; a value
+                        // already on its way is discarded and no callback or broadcast is sent.
+                        if (isDisposed()) {
                             Log.i(TAG, "onNext: Locating has been canceled.");
                             return;
                         }
@@ -310,6 +340,9 @@
                         // here, and the callback carries the original cityKey since nothing new
                         // was resolved.
                         Log.e(TAG, "Locate failed: " + t.toString());
+                        // A disposed request is not told of errors, so this failure belongs to a
+                        // request that was never canceled.
+                        inFlightRequests.delete(this);
                         if (callbackIntent != null) {
                             callbackIntent.putExtra("locateSucceeded", false);
                             callbackIntent.putExtra("locateCityKey", cityKey);
@@ -335,15 +368,24 @@
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "onComplete");
+                        inFlightRequests.delete(this);
                     }
                 });
     }
 
     private void handleLocateCancel(Intent intent) {
-        // The flag is set before the helper is cancelled, so a result arriving during cancellation
-        // is already dropped in handleCityInfo.
-        locateCanceled = true;
+        int canceledRequests = inFlightRequests.size();
+        // The requests are disposed before the helper is cancelled, so a result or timeout the
+        // helper reports during cancellation finds a disposed emitter and is dropped. clear()
+        // disposes the requests but leaves the container usable for later locate requests.
+        inFlightRequests.clear();
         LocationHelper.getInstance().cancelLocate();
+        Intent callbackIntent = intent.getParcelableExtra(KEY_CALLBACK_INTENT);
+        if (callbackIntent != null) {
+            callbackIntent.putExtra("locateCanceled", true);
+            callbackIntent.putExtra("canceledRequests", canceledRequests);
+            postToListeners(callbackIntent);
+        }
     }
 
     public interface LocateCallback {
